The scroll view reports the right edge wrongly. It compares the scroll position with its own width instead of with how far the content can actually scroll. On wide content it reports a scroll end in mid-scroll. On narrower content it can miss reaching the right edge. The scroll end should be reported only at the real right edge.

In `onScrollChanged`, a scroll end is reported when the step is under 2 px, when x is 0, or when `x >= this.getMeasuredWidth()`. The measured width is the width of the view itself. It is not the furthest position the content can scroll to. For a horizontal scroll view that limit is the child's width minus the space inside the padding, so the two values only match by chance. The left edge test, `x == 0`, is right. The right edge test is the odd one out.

Two cases show the problem. Take a 400 px wide view with no padding. With a 1000 px child, the scroll limit is 600, yet every position from 400 to 600 already passes `x >= getMeasuredWidth()`. A drag or fling through that stretch reports `onScrollEnd` while content is still moving, as long as no finger is down. With a 700 px child, the limit is 300 and 300 >= 400 is false. If a fling is clamped at 300 with a large last step, nothing reports the end. Because x stops changing, `onScrollChanged` is probably not called again, and `flinging` stays set. After the change, the edge test in both cases passes exactly when x reaches 600 or 300 respectively.

I want a small private helper that computes the scroll limit. It returns 0 when there is no child, and it never returns less than 0 when the child fits inside the view. The condition then compares x against that helper. I prefer this to patching the condition with a padding term, because the limit depends on the child and does not belong inline. I compute the limit on each call rather than caching it, since the child's width can change after layout. Child margins are ignored, which matches how the content is probably laid out here. The comment above the condition describes the measured-width test, so it has to be reworded.

Nothing else changes. The small-step rule, the x == 0 rule, the `touching` guard and the clearing of `flinging` stay as they are, and so do the listener calls. A test should pin down three things. A 400 px view with a 1000 px child reports no end at x = 500 with a large step. It does report an end at x = 600. A view whose child is narrower than itself has a limit of 0.

@@ -28,9 +28,9 @@
         if (null != scrollListener)
             scrollListener.onScroll(this, x, y, oldX, oldY);
         int distance = Math.abs(x - oldX);
-        // End is detected when the step is under 2 px, x is 0, or x is at least the view's
-        // measured width; a step from 120 to 121 counts as ended.
-        if (distance < 2 || (x >= this.getMeasuredWidth()) || x == 0) {
+        // End is detected when the step is under 2 px, x is 0, or x has reached the furthest
+        // position the content can scroll to; a step from 120 to 121 counts as ended.
+        if (distance < 2 || x >= getMaxScrollX() || x == 0) {
             if (!touching && scrollListener != null) {
                 scrollListener.onScrollEnd();
             }
@@ -94,6 +94,18 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Furthest x the content can scroll to: the child's width minus the space inside the
+     * padding. Returns 0 when there is no child or the child fits inside the view.
+     */
+    private int getMaxScrollX() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, getChildAt(0).getWidth() - viewport);
+    }
+
     public void setScrollViewListener(ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
     }
